The wrong-code part of the registration test can pass for the wrong reason. It waits for "any dialog", so a dialog already shown earlier in the test satisfies the wait before the wrong-code alert appears. It also never checks that a rejected code leaves the user on the code step. The wait should be for the alert this code produces, and the test should confirm that registration did not go ahead.

In the second test, typing "00000" into `codeField` is followed by `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That condition only says that some dialog has been shown at some point in the test. Earlier steps go through a code request, which may well have shown a dialog, probably a progress indicator. If so, the condition is already true before the app has checked the wrong code, and the wait returns at once. The following `alertMessage()` then reads whatever dialog is latest at that moment. Depending on timing, the test either fails on a stale dialog or passes without having waited for the verification. The wait does not tie the alert to the typed code.

The second gap is what happens after the alert. The test clicks OK and goes straight to `onBackPressed()`. It never confirms that the rejected code left the screen on the code step. A bug where the app shows the alert but still finishes, or starts the new-user screen anyway, would go unnoticed. The next assertions would still be made on a finished activity, and `started()` is only called much later, for the resend path.

I will record `ShadowDialog.getLatestDialog()` just before typing the code. The wait then requires a non-null dialog that is a different object from that one. Reference comparison is the right test here, because a new alert is a new `Dialog` instance. Comparing message texts would not work, since an earlier dialog might have none. Clearing Robolectric's dialog record would reach into shadow internals this test does not otherwise touch. The captured local is effectively final, so the lambda passed to `waitFor` can use it. This needs an import of `android.app.Dialog`.

After `clickAlert(OK)`, I idle the main looper so any queued reaction runs. Then I assert four things:
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- `codeContainerView` is still visible;
- `phoneField` is still disabled.

The last check pairs with the existing check after the back press, whose comment says the phone field becomes "editable again". That comment implies the field is locked during the code step, so the test now pins both sides. Reading the next started activity consumes it, but none is expected here. The later `started()` call looks for the intent started after the new code is entered, so nothing it relies on is lost. To keep the file's style, the null check is written as an `assertTrue(... == null)`, as the file already uses `assertTrue(... != View.VISIBLE)` for the resend button, so no new assert import is needed.

As an example, suppose a progress dialog D was shown during `requestCode(phone)`. Today, typing "00000" reaches `waitFor` while `getLatestDialog()` is D, so the wait ends immediately and `alertMessage()` may read D. With the new check, D is captured as the "before" dialog. The wait continues until the wrong-code alert A replaces it, and only then is "Неверный код подтверждения" compared. If the app were to finish after A, `assertFalse(activity.isFinishing())` would now catch it, where today it would slip through.

@@ -8,6 +8,7 @@
  */
 package ru.dalvanix.loyalty;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -104,11 +105,22 @@
 
         loginButton.performClick();
         assertEquals("Необходимо указать код", ShadowToast.getTextOfLatestToast());
-        // A wrong code is also checked as it is typed, and it ends in an alert.
+        // A wrong code is also checked as it is typed, and it ends in an alert. A dialog shown
+        // earlier in the test must not pass for that alert, so the wait is for a dialog other
+        // than the one that was latest before the code was typed.
+        Dialog dialogBeforeCode = ShadowDialog.getLatestDialog();
         codeField.setText("00000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBeforeCode);
         assertEquals("Неверный код подтверждения", alertMessage());
         clickAlert(OK);
+        // The wrong code must leave the screen on the code step: nothing is finished or started,
+        // and the phone field stays locked until the user goes back.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeContainerView).getVisibility());
+        assertFalse(phoneField.isEnabled());
 
         // Back from the code step returns to phone entry: the label is hidden, the phone field is
         // editable again and the button reads "Получить код".
